The shared JSON helpers crash on input that is missing or malformed instead of coming back empty. A null or blank list string, text that is not a JSON array, or one entry of the wrong shape throws from parseJsonList and parseList. A corrupted settings value makes readObject and getObject throw. An asset with broken JSON makes loadJsonFromAsset throw, while its sibling loadJsonAsset already returns null. Screens and config helpers call these while starting up, so one bad string takes the whole screen down. Bad input should give an empty list or null, consistently across these helpers.

parseJsonList hands its string straight to JsonParser.parseString and calls getAsJsonArray on the result. It then runs every element through gson.fromJson and adds whatever comes back. Nothing between those calls looks at what the string actually holds.

Several ordinary inputs break this. A null string reaches the parser and fails with a NullPointerException. An empty string parses to a JSON null, and getAsJsonArray on that throws IllegalStateException. Truncated text like "[{" throws a JsonSyntaxException. A JSON object where an array was expected fails the same way as the empty string. All of these are unchecked, so the exception lands in the caller. The callers I know of feed it strings from intent extras and from CMS data kept in the app, and neither source guarantees a well-formed array.

Even a valid array has two weak spots. An explicit null entry becomes a null in the list, and any code that iterates and dereferences will fail on it later, far from the cause. An entry whose shape does not fit the type, such as a string where an object belongs, throws from fromJson. That loses every other entry in the list too.

readObject has the same gap for stored settings. It fetches a string from the "mmrm_local_config" preferences and gives it to Gson unguarded. A value written under an older bean layout, or one that was cut short, throws JsonSyntaxException. The two config helpers that load their LocalConfigBean through readObject and getObject would then fail instead of falling back to "no config". Also, getString itself throws ClassCastException if the key holds a value of another kind, for instance a boolean written by other code under the same name.

loadJsonFromAsset catches only IOException. The nearly identical loadJsonAsset a few methods earlier already catches JsonParseException as well. So whether a broken asset gives null or a crash depends on which of the two methods the caller picked. The forms helper casts the result and would get the crash.

My aim is one rule across the JSON helpers: input that cannot be read gives the same answer as input that is absent. For lists that answer is an empty list, since parseJsonList already builds and returns a fresh ArrayList. For single objects it is null, which readObject and loadJsonFromAsset already return when nothing is there.

In parseJsonList, a null or blank string returns the empty list at once. Parsing is wrapped in a catch of JsonParseException, and a root that is not an array also returns the empty list. Inside the loop, JSON nulls are skipped. Each fromJson call gets its own catch, so a single bad entry is dropped and the rest survive. A null result from Gson is not added either. I catch JsonParseException rather than just JsonSyntaxException because it also covers JsonIOException. These are the documented failures of both parseString and fromJson. I deliberately do not catch RuntimeException broadly, because that would hide real programming errors in the bean classes.

I considered parsing lists leniently, for example wrapping a lone object in a one-element list. I decided against it. No current input calls for it, and it would make the helper guess at the intent of a malformed payload. An empty list is the honest outcome. I also considered throwing a checked exception so callers must handle the failure. That changes the signature that several activities compile against, which I want to avoid.

parseList only delegates, so it picks up the new behaviour automatically. I give it a one-line comment saying so, since it currently has none and it is the entry point for the delivery address screen. readObject keeps its shape. The preferences lookup is guarded against ClassCastException, a blank string is treated as absent, and the Gson call is guarded against JsonParseException. Its comment and getObject's comment are updated to say when null comes back. loadJsonFromAsset widens its catch to IOException or JsonParseException, matching loadJsonAsset, and its comment mentions invalid JSON. I import JsonParseException once and use the short name in the new code. I leave loadJsonAsset's fully qualified catch as it is, because it already behaves correctly.

Here is what callers will notice. parseJsonList(null, X.class) throws NullPointerException today and returns an empty list afterwards. parseJsonList("[{\"a\":1}, null]", X.class) returns a list of size 2 whose second element is null today, and a list of size 1 afterwards. readObject with the stored text "{" throws JsonSyntaxException today and returns null afterwards. A well-formed array of well-formed objects, or a well-formed stored object, gives exactly what it gives today. Objects are still parsed with a plain new Gson(), and the list is still built in array order.

There is one behavioural difference for valid data: null entries in an array no longer appear in the list. Any caller that relied on positions matching the array indices would see shifted indices. The lines that use these lists probably only iterate or add everything to adapters, but that is worth confirming in the CMS list code. Skipped bad entries shift positions in the same way.

Tests should pin down each case. Null, empty, whitespace-only, malformed ("[{"), and non-array ("{}") input to parseJsonList should each give an empty, non-null list. An array mixing a good entry, null and a wrong-typed string should keep only the good entry. A correct array should keep its size and order. For readObject, a stored "{", a stored blank string and a stored boolean under the key should each give null, and a stored valid object should still round-trip. For loadJsonFromAsset, an asset holding broken JSON should give null rather than throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -16,16 +17,44 @@
 /** Small helpers the screens share: JSON lists and the status bar's icon colour. */
 public class BrightnessHelper {
 
-    /** Parses a JSON array into a list of the given type. */
+    /**
+     * Parses a JSON array into a list of the given type. Text that is null, blank, not valid JSON or
+     * not an array gives an empty list; null entries and entries that do not fit the type are left
+     * out, so one bad entry does not cost the rest of the list.
+     */
     public static <T> List<T> parseJsonList(String json, Class<T> type) {
         List<T> list = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
         Gson gson = new Gson();
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            list.add(gson.fromJson(element, type));
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            T item;
+            try {
+                item = gson.fromJson(element, type);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
 
+    /** As parseJsonList: an empty list for text that is missing or not a JSON array. */
     public static <T> List<T> parseList(String json, Class<T> type) {
         return parseJsonList(json, type);
     }
@@ -75,15 +104,30 @@
         }
     }
 
-    /** The object stored under the key, as readObject. */
+    /** The object stored under the key, as readObject; null when none can be read. */
     public static <T> T getObject(Context context, String key, Class<T> type) {
         return readObject(context, key, type);
     }
 
-    /** The object stored as JSON under the key in the app's settings, or null when none is. */
+    /**
+     * The object stored as JSON under the key in the app's settings, or null when none is, when the
+     * stored text is blank or not valid JSON for the type, or when the key holds a value that is not text.
+     */
     public static <T> T readObject(Context context, String key, Class<T> type) {
-        String json = context.getSharedPreferences("mmrm_local_config", Context.MODE_PRIVATE).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, type);
+        String json;
+        try {
+            json = context.getSharedPreferences("mmrm_local_config", Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,11 +180,11 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Parses the JSON asset into the type; null when the asset cannot be read. */
+    /** Parses the JSON asset into the type; null when the asset cannot be read or is not valid JSON for the type. */
     public static Object loadJsonFromAsset(Context context, String assetName, Class<?> type) {
         try (java.io.InputStream in = context.getAssets().open(assetName)) {
             return new Gson().fromJson(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), type);
-        } catch (java.io.IOException e) {
+        } catch (java.io.IOException | JsonParseException e) {
             return null;
         }
     }
